When a microbatch topology's function throws, the in-process cluster quietly rolls back and retries forever. A test waiting for a processed count then only gets "processed 0 records, not 5, within 1000 ms", with no hint why. The timeout error should say whether the topology is paused and carry the failure of its last microbatch, so a broken topology can be diagnosed from the test output.

Today `microbatch` submits each task's records to the task thread and collects the futures. Any exception from `f.get()` only sets `failed = true`. The pstates are then put back from `before` and the method returns, so the exception object is dropped on the spot. The only thing a test sees is `waitForMicrobatchProcessedCount` running out of time. Its message names the processed count, the target count and the timeout. It says nothing about what blocked progress, and it does not say whether the topology was simply paused, which gives the same symptom.

I want the topology to remember why its last microbatch failed and to forget that once a microbatch succeeds. `Topology` already holds per-topology mutable state (`paused`, `processed`, `offsets`) that is only touched under the topology's monitor. `microbatch` runs under that lock, and the waiter reads under `synchronized (t)`. So a plain `Throwable lastFailure` field next to them needs no extra synchronisation. I considered throwing the failure out of `microbatch` and letting the catch in `runMicrobatches` deal with it. That would mean wrapping the exceptions and still storing them somewhere the waiter can reach, and the field is needed either way. Keeping the rollback and return as they are, and only recording the cause, leaves the retry behaviour untouched.

A failure from `f.get()` is an `ExecutionException` whose cause is what the depot function threw. I unwrap it, and fall back to the exception itself when there is no cause, for example an `InterruptedException`. When several tasks fail in one microbatch, I keep the first one seen, in task order. On the success path I clear the field right where `processed` is bumped, so an old failure never shows up after the topology recovers. The timeout message keeps its current text as a prefix. After it, it appends "; the topology is paused" when `paused` is set, and "; its last microbatch failed and is being retried: " followed by the failure. The failure is also passed as the `IllegalStateException`'s cause, so the full stack trace prints. When there is no failure the cause is null, which that constructor accepts. The exception type stays the same, so callers catching it still do.

Take a topology whose function divides by zero on every record, and a wait for 5 records within 1000 ms. Today this gives "Topology mb of M processed 0 records, not 5, within 1000 ms". With the new lines it gives the same text, then "; its last microbatch failed and is being retried: java.lang.ArithmeticException: / by zero", with that exception as the cause. For a topology that was paused after 3 records, the message becomes "... processed 3 records, not 5, within 1000 ms; the topology is paused".

Exceptions caught in `runMicrobatches` itself come from the cluster's own bookkeeping, not from a topology function, and are outside this task. A test should pin three things. A throwing function makes the wait fail with the function's exception as the cause. A paused topology's timeout mentions that it is paused. A function that fails once and then succeeds lets the wait pass.

@@ -91,6 +91,8 @@
         volatile Object sources;
         boolean paused;
         long processed;
+        /** What the topology's functions threw in the last microbatch; null once a microbatch succeeds. */
+        Throwable lastFailure;
         final Map<String, Long> offsets = new HashMap<>();
     }
 
@@ -200,7 +202,10 @@
         m.tasks.forEach(TaskGlobals::unregister);
     }
 
-    /** Blocks until the topology processed at least count records; throws when timeoutMillis pass first. */
+    /**
+     * Blocks until the topology processed at least count records; throws when timeoutMillis pass first, saying
+     * whether the topology is paused and carrying the failure of its last microbatch, if any, as the cause.
+     */
     public void waitForMicrobatchProcessedCount(String moduleName, String topologyName, int count, long timeoutMillis) throws InterruptedException {
         Topology t = topology(moduleName, topologyName);
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -208,8 +213,15 @@
             while (t.processed < count) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new IllegalStateException("Topology " + topologyName + " of " + moduleName + " processed " + t.processed
+                    StringBuilder msg = new StringBuilder("Topology " + topologyName + " of " + moduleName + " processed " + t.processed
                             + " records, not " + count + ", within " + timeoutMillis + " ms");
+                    if (t.paused) {
+                        msg.append("; the topology is paused");
+                    }
+                    if (t.lastFailure != null) {
+                        msg.append("; its last microbatch failed and is being retried: ").append(t.lastFailure);
+                    }
+                    throw new IllegalStateException(msg.toString(), t.lastFailure);
                 }
                 t.wait(left);
             }
@@ -303,15 +315,18 @@
         if (count == 0) {
             return;
         }
-        boolean failed = false;
+        Throwable failure = null;
         for (Future<Object> f : runs) {
             try {
                 f.get();
             } catch (Exception e) {
-                failed = true;
-            }
-        }
-        if (failed) {
+                if (failure == null) {
+                    failure = e.getCause() != null ? e.getCause() : e;
+                }
+            }
+        }
+        if (failure != null) {
+            t.lastFailure = failure;
             before.forEach((st, v) -> {
                 st.contents.reset(v[0]);
                 st.transforms = (Long) v[1];
@@ -322,6 +337,7 @@
         covered.forEach((p, range) -> p.addMicrobatchInfo(id, RT.map(MICROBATCH_ID, id, START_OFFSET, range[0], END_OFFSET, range[1])));
         t.offsets.putAll(ends);
         t.processed += count;
+        t.lastFailure = null;
         t.notifyAll();
     }
 
